Switching between driving and riding for a weekday from the feed sends two updates, one per direction, but only the to-home answer is looked at. If the to-work update fails, the user gets no message and the feed may reload showing a half-switched day. The feed can also reload as soon as the to-home answer arrives, while the to-work update is still in flight. The feed should reload only once both updates have answered, and tell the user when either one failed, with the usual retry option when the connection was lost.

When a vehicle owner confirms a role switch, the dialog's click handler in toggleRole calls toggleCall twice for the same weekday and new role, first "WORK" with a null callback and then "HOME" with awsCallBack. In toggleCall, a null callback is replaced by an empty AwsLambdaCallBack, so the response to the to-work preference update is thrown away. awsCallBack does the same thing on success and on failure: it calls setProgressBar(false) and then reset().

This has two consequences. Failures go unreported. A failed to-home update only triggers a reload, and a failed to-work update is not noticed at all, so the user sees the role unchanged, or changed for one leg only, with no explanation. The second consequence is about timing. The two calls are asynchronous and nothing orders their answers. If the HOME answer comes first, reset() fires the USER_TRIPS request while the WORK preference may not yet be stored, and the reloaded day can show the old role on the to-work leg.

The fix is for one callback to gather both legs. Both toggleCall invocations will pass awsCallBack. The click handler sets a counter to 2 and clears a failure flag and a saved error message before sending. Each response decrements the counter. A failed response sets the flag and keeps the first exception's localized message. Only the response that brings the counter to zero hides the progress bar and calls reset(), and after that it shows the error when a leg failed. Because awsCallBack is a single shared field, the state lives in three fields next to the other per-fragment state. toggleCall itself stays as it is, including its null-callback branch, since its signature is private and still works. I only update its comment and the comments on the callback and the click handler, which would otherwise be false.

For the error, I reuse what getTrips already does on failure: WRHelper.errorMsgAlertDialog(getContext(), null, null), followed by noInternetError with the exception's localized message. noInternetError adds the retry snackbar only when the message contains "Unable to execute HTTP request", and it accepts null. I deliberately do not copy the AccessDeniedException logout path. An expired session would surface again through the reload that reset() starts, and getTrips already handles it there. The dialog is shown only when getActivity() is not null, because reset() quietly returns for a detached fragment and a dialog built on a null context would crash. I show the dialog after calling reset(), so the reload is already under way and the feed ends up matching the server whatever the outcome.

There is a side benefit for mFetchingData. Today the HOME callback clears it briefly before reset() sets it again. With the new code, the first answer to arrive leaves the progress bar and mFetchingData untouched, so toggleRole keeps ignoring taps until both legs have answered and the reload has started. That stops a second switch from overlapping the first. I assume the lambda callbacks arrive on the main thread, since the existing callbacks already touch views. If so, the counter needs no synchronization.

Here is an example. Suppose HOME answers first with success and WORK answers later with a failure whose message mentions the HTTP request. Today, the HOME answer hides the bar and reloads, the WORK failure is dropped, and the day may show a mixed role with no message. With the new code, the HOME answer takes the counter from 2 to 1 and returns. The WORK answer sets the failure flag, saves the message and takes the counter to 0. Then the bar is hidden, reset() runs, the generic error dialog appears and the retry snackbar is offered. In a second case both answers succeed, in either order. Then there is exactly one reload, after the second answer, and no dialog.

A test should pin down three things. Exactly one reset happens per confirmed switch, whichever answer arrives first. No dialog appears when both legs succeed. The dialog appears when either leg fails, and it appears only once when both fail, because only the response that brings the counter to zero shows it, and the message kept is the first failure's. The test should also check that a toggle tapped before the second answer arrives is still ignored.

@@ -146,6 +146,13 @@
      * place after a prepend.
      */
     private int firstVisibleItemPosition = 0;
+    /**
+     * Legs of a role switch still waiting for a response, whether any of them failed, and the
+     * message of the first failure; set when a switch is confirmed and read by awsCallBack.
+     */
+    private int pendingToggleCalls = 0;
+    private boolean toggleFailed = false;
+    private String toggleErrorMsg;
 
         /**
          * Runs through handleRefreshSession on each resume: the first time there is no adapter
@@ -858,9 +865,12 @@
             WRHelper.showMsgAlertDialog(getContext(), mRes.getString(R.string.title_toggle_role), msg, mRes.getString(R.string.btn_continue), mRes.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both legs are switched: the WORK call ignores its response, and only the
-                    // HOME call carries awsCallBack, which hides the progress bar and reloads.
-                    toggleCall(weekday, isDrives, "WORK", null);
+                    // Both legs are switched and both report to awsCallBack, which waits for the
+                    // second response before it hides the progress bar and reloads.
+                    pendingToggleCalls = 2;
+                    toggleFailed = false;
+                    toggleErrorMsg = null;
+                    toggleCall(weekday, isDrives, "WORK", awsCallBack);
                     toggleCall(weekday, isDrives, "HOME", awsCallBack);
                 }
             });
@@ -869,7 +879,8 @@
 
     /**
      * Sends one PREFERENCE update for a weekday and direction, DRIVE or PASSENGER, as a nested
-     * payload map. It starts the progress bar, and only the supplied callback turns it off.
+     * payload map. It starts the progress bar, and only the supplied callback turns it off; without
+     * one the response is ignored.
      */
     private void toggleCall(int weekday, boolean isDrives, String direction, AwsLambdaCallBack callback) {
         setProgressBar(true);
@@ -903,18 +914,30 @@
     }
 
     /**
-     * Success and failure are handled the same way: the progress bar is hidden and the feed
-     * reloaded, so it shows the server's state.
+     * Shared by both legs of a role switch. Each response counts down pendingToggleCalls; only the
+     * last one hides the progress bar and reloads the feed, so it shows the server's state. If
+     * either leg failed, the generic error dialog follows the reload, with the retry snackbar for
+     * a lost connection.
      */
     private AwsLambdaCallBack awsCallBack = new AwsLambdaCallBack() {
         @Override
         public void onAwsLambdaResponse(AWSResponse response) {
-            if (response.isSuccess()) {
-                setProgressBar(false);
-                reset();
-            } else {
-                setProgressBar(false);
-                reset();
+            if (!response.isSuccess()) {
+                toggleFailed = true;
+                if (toggleErrorMsg == null) {
+                    toggleErrorMsg = response.getException().getLocalizedMessage();
+                }
+            }
+            pendingToggleCalls--;
+            if (pendingToggleCalls > 0) {
+                return;
+            }
+            pendingToggleCalls = 0;
+            setProgressBar(false);
+            reset();
+            if (toggleFailed && getActivity() != null) {
+                WRHelper.errorMsgAlertDialog(getContext(), null, null);
+                noInternetError(toggleErrorMsg);
             }
         }
     };
